When a message popup has a timed dismissal, it closes once the delay has run out, even if the user is in the middle of reading or scrolling a long body, and the listener is told the user cancelled. Callers should be able to opt in to having the wait put off while the user is touching the popup or pressing keys, with the full delay counted again afterwards. Popups that do not opt in keep their fixed delay. In every case, a wait left over from an earlier showing must not close a later one.

The timed dismissal today is a single anonymous Runnable posted from show() with dismissDelayMs. Once it is posted, nothing keeps a reference to it, so nothing can move or remove it. When it fires it asks only whether the dialog is showing; if so, it dismisses and calls onCancel on the listener. What the user is doing at that moment plays no part.

That is awkward for this particular dialog because the body can be long. The comment that follows the timer in show() describes a body of 900 px against a 600 px maximum, with the frame clamped to 600 px. Someone faced with that has to scroll to reach the end, and a delay chosen for a short message can easily expire while they do it. The listener then hears onCancel, which is a decision the user never made.

Take dismissDelayMs of 5000 and a user who puts a finger down 4000 ms after show() and lifts it at 4800. Under the present lines the touch changes nothing: the Runnable fires at about 5000, the dialog goes away and onCancel runs. With the option on, the pending task is removed at 4000 and posted again at 4800 with the full 5000, so the dialog closes at about 9800 if nobody touches it again.

The second weakness is the missing reference itself. Suppose the same dialog is shown at 0 with a delay of 5000, dismissed at 2000 and shown again at 3000. The first Runnable is still queued, finds isShowing() true at 5000 and closes the second showing after only 2000 ms, while that showing's own timer is due at 8000. Once I have a removable task, the first wait ends with the first showing and the second closes at 8000.

So the core of the work is to turn the anonymous Runnable into one field, dismissTask, with the same body: check isShowing(), dismiss, then call onCancel if there is a listener. Handler.removeCallbacks matches on the Runnable instance, so one lasting instance is what makes a restart possible. The order inside stays as it is, and the expiry still reports onCancel straight after dismiss().

I considered asking the user's last touch time when the task fires and reposting for the remainder. It would save removing callbacks on each event, but it needs a timestamp, and a finger resting motionless sends no events, so the popup could still vanish under it. Removing the task on ACTION_DOWN and posting it again on ACTION_UP or ACTION_CANCEL covers the resting finger without arithmetic. Restarting with the full delay also leaves time to read on after a scroll.

The place to notice input is the dialog's own dispatchTouchEvent and dispatchKeyEvent. A touch listener on the body would miss touches elsewhere in the popup, and could compete with scrolling. Overriding the dispatch methods lets me look at each event and hand it on to super unchanged, with super's return value, so buttons and scrolling should behave as before. I ignore ACTION_MOVE, since the wait is already held by then.

Keys have no equally simple notion of being held, so every key event just restarts the wait. That raises one interaction: a key pressed while a finger is down would start the timer under the finger. A small touchActive flag prevents it, because startDismissTimer returns early while it is set. The later ACTION_UP clears the flag and starts the wait properly.

The same flag settles what happens if a caller switches the option off in the middle of a gesture. The release branch tests touchActive rather than the option, so a wait that was held is always started again. If it tested the option, the task would have been removed on the way down and never posted again, leaving a popup that no longer closes by itself.

Closing needs one hook for every route, and onStop() is the natural one: Dialog calls it when it is dismissed, whether by a button, the back key or the owner. There I remove the task and clear touchActive. A release that arrives after the dialog is gone is harmless too, because startDismissTimer checks isShowing(). For the back key, the restart happens first, and the dismissal that follows removes it.

The Handler stays created in show(), not in a field initialiser, so it still binds to the Looper of the thread that calls show(). Before replacing it I call stopDismissTimer(), so that a second show() on an open dialog cannot leave a task on the old Handler. The consequence is that such a repeated call now begins the wait afresh, where today the earlier timer would still fire. That fits the rule that each showing has its own wait.

The option is off by default and is set through a setter beside setListener. With it off, touches and keys never reach the timer, so one showing closes after dismissDelayMs exactly as before. GroupCallMainUI builds this dialog, sets a listener and calls show(), and that keeps compiling unchanged. Whether any caller sets dismissDelayMs at present still has to be checked, but none needs to change for this.

There are limits I accept. A user who keeps touching can hold the popup open indefinitely, which is the point of opting in, so I add no upper bound. Mouse wheel movement arrives as a generic motion event and does not count. Since dismissDelayMs is read again on each restart, setting it to zero while the dialog is open stops further waits after the next interaction; that agrees with zero meaning no timed dismissal.

Tests should drive the main Looper's clock. With a delay of 5000 and the option off, a touch at 4000 must still give one onCancel at 5000; with it on, release at 4800 must give none before 9800 and exactly one then. A finger held past 5000, with a key press in between, must keep the dialog open. Finally, show, dismiss at 2000 and show at 3000 must close at 8000 and not at 5000, whatever the option says.

@@ -4,6 +4,9 @@
  * dismissDelayMs and caps the body's height. A button tap dismisses first and calls the
  * PopupListener 100 ms later, so the callback runs once the dialog is gone. showPopup must run
  * before show(), because show() reads contentsView, which only showPopup assigns.
+ *
+ * The timed dismissal normally counts from show() alone. With setExtendOnInteraction( true ) it is
+ * held while the dialog is touched and counts the full dismissDelayMs again after each touch or key.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -44,6 +49,32 @@
     // Zero or negative turns off the timed dismissal in show().
     public long           dismissDelayMs;
 
+    // When true, touches and key presses put the timed dismissal off.
+    private boolean       extendOnInteraction;
+
+    // True from the first finger down to the last finger up while the timed dismissal is held.
+    private boolean       touchActive;
+
+    // Created in show() when dismissDelayMs is positive; null until then.
+    private Handler       dismissHandler;
+
+    // A single instance, so that a pending dismissal can be removed and posted again. The isShowing
+    // check keeps a dialog that is already closed from also reporting onCancel.
+    private final Runnable dismissTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if( isShowing() ) {
+                dismiss();
+
+                if( listener != null ) {
+                    listener.onCancel();
+                }
+            }
+        }
+    };
+
     public MessagePopupDialog( Context context ) {
 
         super( context );
@@ -55,25 +86,15 @@
 
         super.show();
 
+        // Each show() starts its own wait; one still pending from an earlier call is dropped.
+        stopDismissTimer();
+
         if( dismissDelayMs > 0 ) {
 
             // new Handler() binds to the calling thread's Looper, so show() has to run on a thread
-            // with one. The isShowing check keeps a dialog already closed by a button from also
-            // reporting onCancel.
-            new Handler().postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if( isShowing() ) {
-                        dismiss();
-
-                        if( listener != null ) {
-                            listener.onCancel();
-                        }
-                    }
-                }
-            }, dismissDelayMs );
+            // with one.
+            dismissHandler = new Handler();
+            startDismissTimer();
         }
 
         // The 100 ms wait lets layout measure contentsView first. If the body is taller than
@@ -103,6 +124,63 @@
                 }
             }
         }, 100 );
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Runs on every dismissal, so a pending wait never reaches a later show().
+        touchActive = false;
+        stopDismissTimer();
+
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev ) {
+
+        int action = ev.getAction();
+
+        if( extendOnInteraction && action == MotionEvent.ACTION_DOWN ) {
+            touchActive = true;
+            stopDismissTimer();
+        }
+        // Tests touchActive, not the option, so a held wait resumes even if the option was turned
+        // off during the touch.
+        else if( touchActive && ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) ) {
+            touchActive = false;
+            startDismissTimer();
+        }
+
+        return super.dispatchTouchEvent( ev );
+    }
+
+    @Override
+    public boolean dispatchKeyEvent( KeyEvent event ) {
+
+        if( extendOnInteraction ) {
+            startDismissTimer();
+        }
+
+        return super.dispatchKeyEvent( event );
+    }
+
+    // Starts the wait, or starts it over with the full dismissDelayMs if one is pending.
+    private void startDismissTimer() {
+
+        if( dismissHandler == null || dismissDelayMs <= 0 || touchActive || !isShowing() ) {
+            return;
+        }
+
+        stopDismissTimer();
+        dismissHandler.postDelayed( dismissTask, dismissDelayMs );
+    }
+
+    private void stopDismissTimer() {
+
+        if( dismissHandler != null ) {
+            dismissHandler.removeCallbacks( dismissTask );
+        }
     }
 
     public void showPopupFromResource( int resId, String contents, int type, int resIdLeft, int resIdRight ) {
@@ -207,6 +285,12 @@
         } );
     }
 
+    // Has an effect only when dismissDelayMs is positive. Off by default.
+    public void setExtendOnInteraction( boolean extendOnInteraction ) {
+
+        this.extendOnInteraction = extendOnInteraction;
+    }
+
     public void setListener( PopupListener listener ) {
 
         this.listener = listener;
